When a clipped stream finishes, the reader gets the same end marker whether the end position cut off a sample or the source simply ran out first. The time of the sample that was cut is thrown away, so a caller cannot tell whether a configured end position took effect, or how far past it the next sample lay. Let callers ask the stream for the time of the sample dropped at the end position, and get Long.MIN_VALUE when nothing has been dropped or the end flag has been cleared. What reads return must stay as it is.

The end of r() makes one decision out of two different situations. With an end position set, a -4 result whose buffer.o is at or past that position becomes the end marker, and so does a -3 result when lastSampleUs is Long.MIN_VALUE and buffer.n is false. Both go through the same three statements: buffer.x(), flag 4 on the buffer, and j set to true. From outside, the outcome is the same -4 either way.

The information that separates them exists only for a moment. In the first case buffer.o holds the time of the sample that is about to be dropped, and the existing comment says that the buffer is then cleared. Afterwards a caller has j, which says that an end marker was produced here but not why. Someone who sets an end position longer than the media, or who wants to know where the next sample really sat, has nothing to go on.

I want to keep that one time and offer it through a small query. A plain yes or no would answer whether the end position took effect, but the time answers that and also gives the distance, at the cost of a single long. Returning a different read result for the two cases is not acceptable, because readers already depend on -4 with flag 4. Putting the time into the marker buffer is no better, since it would change what a reader finds in a buffer that is cleared today.

Long.MIN_VALUE is the natural answer for no dropped sample. This code already uses it to mean that no end position is set, and it cannot collide with a real value: a sample is only dropped when its time is at least endUs, and that branch is reached only when endUs is not Long.MIN_VALUE. Zero would be a poor choice because it could be a genuine sample time.

The combined condition has to come apart so that the two causes have names. I return early when endUs is Long.MIN_VALUE, then compute one boolean for a buffer at or past the end and one for the source running out, and return the result untouched if neither holds. That is the existing condition with its negations expanded, so the same inputs still reach the marker. The time has to be taken before buffer.x(), and the running-out case has to store Long.MIN_VALUE so that an earlier value does not survive.

One case needs care. The wrapped stream can probably return -4 with its own end marker, and whatever buffer.o holds then is not a sample time. If it happens to be at or past endUs, today's code replaces that marker with its own, and I keep doing so. But no sample is dropped there, so I check flag 4 on the buffer before recording anything. Flag 4 is what this class itself writes for an end marker, so the check uses the same convention.

The other matter is lifetime. The field j is public and not final, so other code can clear it, probably when playback is repositioned; that still has to be checked. I tie the answer to j: while it is false the query gives Long.MIN_VALUE, whatever was stored before. That way nobody who clears j has to learn about a second piece of state. The stored value also starts as Long.MIN_VALUE in the constructor, so that setting j from outside would not expose a misleading zero.

Take an end position of 5,000,000. A sample at 5,200,000 gives the end marker today and its time is lost; with the new behaviour the reader gets the same marker and the query answers 5,200,000. If instead the result is -3, lastSampleUs is Long.MIN_VALUE and buffer.n is false, the marker is again the same as today, but the query answers Long.MIN_VALUE, which tells the caller that the source stopped short.

Tests should pin the boundary first: a sample at exactly 5,000,000 is dropped and reported as 5,000,000, while one at 4,999,999 is passed through and nothing is reported. They should also cover the running-out case, a wrapped stream's own end marker carrying a late time, and the answer going back to Long.MIN_VALUE once j is cleared. A last case with no end position set should show results passing through unchanged. The header comment and the example beside the check need to mention the recorded time, and the header should also admit that running out of source yields the marker.

@@ -2,7 +2,8 @@
  * Wraps stream i and consults k first: while k.p() is true, g() returns false and l and r return
  * -3. r() rewrites the padding fields of formats returned with -5. It also turns a sample at or
  * past the end position k.n into a single end marker. After that, flag j makes every later read
- * return -4 with flag 4.
+ * return -4 with flag 4. A source that runs out before k.n ends in the same marker; cutSampleUs()
+ * tells the two apart by giving the time of the sample that was dropped, if there was one.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
     public boolean j;
     public final zq0 k;
     public final i67 i;
+    // Time of the sample dropped at the end position. Only meaningful while j is true.
+    private long cutSampleUs;
 
     public yq0(zq0 k, i67 i) {
         this.k = k;
         this.i = i;
+        this.cutSampleUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -32,6 +36,20 @@
             return -3;
         }
         return this.i.l(timeUs);
+    }
+
+    /**
+     * Returns the time of the sample that was dropped because it lay at or past the end position
+     * k.n, or Long.MIN_VALUE if no sample has been dropped.
+     *
+     * <p>Long.MIN_VALUE together with a true j means that the source ran out before the end
+     * position. Clearing j also forgets the dropped sample.
+     */
+    public final long cutSampleUs() {
+        if (!this.j) {
+            return Long.MIN_VALUE;
+        }
+        return this.cutSampleUs;
     }
 
     @Override
@@ -69,10 +87,23 @@
             return -5;
         }
         long endUs = clippingPeriod.n;
+        // n equal to Long.MIN_VALUE means that there is no end position to apply.
+        if (endUs == Long.MIN_VALUE) {
+            return result;
+        }
         // Example: with n = 5,000,000, a -4 result whose buffer.o is 5,200,000 is cleared and
-        // replaced by the end marker; n equal to Long.MIN_VALUE turns this off.
-        if (endUs == Long.MIN_VALUE || ((result != -4 || buffer.o < endUs) && !(result == -3 && lastSampleUs == Long.MIN_VALUE && !buffer.n))) {
+        // replaced by the end marker, and 5,200,000 is kept as the time of the dropped sample.
+        boolean pastEnd = result == -4 && buffer.o >= endUs;
+        boolean ranOut = result == -3 && lastSampleUs == Long.MIN_VALUE && !buffer.n;
+        if (!pastEnd && !ranOut) {
             return result;
+        }
+        // Read the time before the buffer is cleared. An end marker from the wrapped stream
+        // (flag 4) is not a sample, so it leaves no time behind.
+        if (pastEnd && (buffer.j & 4) == 0) {
+            this.cutSampleUs = buffer.o;
+        } else {
+            this.cutSampleUs = Long.MIN_VALUE;
         }
         buffer.x();
         buffer.j = 4;
